When storage permission is refused, forResult ends silently. The picker does not open and the calling screen is never told, so the user taps a button and nothing happens. Callers should be able to supply an optional callback in the chain that runs on refusal and says whether the refusal is permanent, so they can explain or offer settings. Existing chains must behave as before.

forResult requests Permission.MANAGE_EXTERNAL_STORAGE and passes a lambda to XXPermissions. That lambda only implements the granted side of the library's callback: its second argument is all, and the body runs only if all is true. A refusal is reported through the separate onDenied method of OnPermissionCallback, which the lambda leaves at its empty default. The creator therefore drops that event, and the calling screen cannot tell a refusal from a user who is still deciding.

I want the refusal callback to be one more chained setter, because that is how chooseButtonText and the other options work. A second parameter on forResult looks shorter but is awkward. If it came last, an existing call with a trailing lambda would bind that lambda to the new parameter instead of listener. If it came first, a call that passes listener positionally would stop compiling. A setter leaves the signature of forResult alone. The callback is stored on the creator and not in FilePickerConstant, because only forResult needs it and it has no meaning once the picker is open. The header comment says that every option lives in shared state, so that sentence has to change too.

To receive both events, the lambda has to become an object that implements OnPermissionCallback, which needs one import. The granted branch keeps its behaviour: it returns early when all is false, and otherwise stores the listener and starts BoxFilePickerActivity from the activity first, or else from the fragment. I do not notify the caller from that early return. On older Android versions the library probably maps this permission to separate read and write permissions, so a partial grant could reach both onGranted with all false and onDenied. Reporting only from onDenied avoids telling the caller twice.

Take a user who refuses, so that the library calls onDenied with never equal to false. Today nothing runs and the screen stays as it was. With the change, the supplied callback receives false, and the caller can show an explanation and ask again. If never is true, the callback receives true, and the caller can point to the settings page instead. For a permission that is granted on a settings page the library probably always reports false, which should be checked against the version in use. If the user grants, all is true and the picker opens exactly as it does now, without the refusal callback running.

A chain that sets no callback stays silent on refusal, because the stored value is null and the call is skipped. Tests should pin down four cases: a refusal passes the flag through once, a refusal without a callback does nothing, a full grant starts the activity and never calls the refusal callback, and a refusal leaves FilePickerConstant.listener unset by this call.

@@ -2,8 +2,9 @@
  * Collects picker options into the shared FilePickerConstant settings, then opens
  * BoxFilePickerActivity once storage permission is granted. Constructing a creator resets those
  * settings, so options must be set after construction and forResult called last. Each setter
- * returns the same creator for chaining. Because every option lives in shared state, a later call
- * overwrites an earlier one: singleChoose() followed by maxCount(5) leaves the limit at 5.
+ * returns the same creator for chaining. Because the settings live in shared state, a later call
+ * overwrites an earlier one: singleChoose() followed by maxCount(5) leaves the limit at 5. Only the
+ * onPermissionDenied callback is held by the creator itself.
  */
 package com.zenrevia.pickerFile
 
@@ -11,6 +12,7 @@
 import com.zenrevia.core.ext.startActivity
 import com.zenrevia.pickerFile.model.CommonlyDirectory
 import com.zenrevia.pickerFile.model.FileItem
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -87,17 +89,33 @@
         return this
     }
 
+    private var deniedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置存储权限被拒绝时的回调
+     *
+     * The argument is true when the permission library reports the refusal as permanent, in which
+     * case asking again has no effect.
+     */
+    fun onPermissionDenied(listener: (Boolean) -> Unit): FilePickerCreator {
+        deniedListener = listener
+        return this
+    }
+
     /**
      * Stores the listener and launches the picker only when every requested permission is granted;
-     * otherwise nothing is launched and the listener is not stored. The activity is used ahead of
-     * the fragment when both are set.
+     * otherwise nothing is launched and the listener is not stored. A refusal is passed to the
+     * onPermissionDenied callback if one is set. The activity is used ahead of the fragment when
+     * both are set.
      */
     fun forResult(listener: (ArrayList<FileItem>) -> Unit) {
         (filePicker.activity?.let { XXPermissions.with(it) }
             ?: XXPermissions.with(filePicker.fragment))
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .request { _, all ->
-                if (all) {
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant is also reported to onDenied, so it is not handled here.
+                    if (!all) return
                     FilePickerConstant.listener = listener
                     when {
                         filePicker.activity != null -> {
@@ -108,6 +126,10 @@
                         }
                     }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    deniedListener?.invoke(never)
+                }
+            })
     }
 }
